When a pay slip save starts and then simply ends, with neither a success nor an error, nothing reports it. Whoever follows the transaction events sees SAVE_PAY_SLIP_STARTED and then silence, so a lost save looks the same as one still running. Each save that is still without an outcome when completion arrives should be logged as having ended without a result and should send a GENERAL_ERROR transaction event. The receipt listener should not be told, since no snackbar was shown. Saves that already succeeded or failed must be reported exactly as today, with nothing extra on completion.

The class reports the stages of one operation. emitInput logs the start and sends SAVE_PAY_SLIP_STARTED, emitOutput logs success, tells the listener and sends SAVE_PAY_SLIP_SUCCESS, and emitError covers failure. emitComplete has an empty body, and the header comment says as much. That is harmless as long as every start is followed by an output or an error, but nothing here ensures it. If the stream completes without either, the start event stays open for good and no line in the log says that the save came to nothing.

The cause is that the observer keeps no memory between callbacks. Each one reports only what it is handed, so by the time emitComplete runs the class cannot tell a save that finished properly from one that vanished. Reporting a failure on every completion would be wrong, because a completion after a successful save is probably the normal case. The class therefore has to remember which starts are still waiting for an outcome.

I considered a boolean that is set in emitInput and cleared by an outcome. It breaks down when a second save begins before the first one ends: the first outcome clears the flag and the second save can then disappear unnoticed. A count handles this with hardly more code. Only the number matters, because the report for an unfinished save carries no details of the image, so I do not need to match outcomes to particular bitmaps or hold on to any bitmap.

The count goes up once the input has passed its null check and comes down once an output or an error has passed its own. Both happen before the existing log calls and events, so the bookkeeping is settled before anything is sent out. It never drops below zero: an output that arrives without a start is still reported as a success, as it is now, and must not cancel out a later start. On completion the count is read and reset in one step, so a second emitComplete finds nothing left to report.

Saving an image probably happens away from the main thread, and I cannot assume that all callbacks come in on the same one. The three small methods that touch the count are therefore synchronized, while logging and event sending stay outside the lock so that no foreign code runs while it is held. An AtomicInteger would also work, but the decrement that stops at zero would need a loop or an update function, and the plain field reads more simply.

For the report itself I use logReason with level 4 and the QrScanRelated category, which is how the comment in emitError describes the handling of errors, and I send GENERAL_ERROR. A dedicated event kind would be more precise, but it would have to be added to AppEvent and understood by whatever consumes these events. I leave the ReceiptEventListener out on purpose: going by trackSaveReceiptSnackbarShown, its calls record snackbars the user has seen, and a save that ends silently has most likely shown none. Counting one anyway would falsify those figures.

Take a save that gets emitInput and then emitComplete. At present that yields "qr_pay_slip_QrPayment: Start save pay slip to gallery" and SAVE_PAY_SLIP_STARTED, and nothing more. With the count at 1 on completion, it also yields "qr_pay_slip_QrPayment: Save pay slip to gallery ended without result" and one GENERAL_ERROR. Now take input, output and completion: the count goes to 1, back to 0, and emitComplete does nothing visible, so that sequence gives the same start and success reports as before. Two inputs, one output and a completion give exactly one unfinished report.

The caller subscribes a fresh PaySlipSaver built from viewModel.shareTarget, and the constructor keeps its signature, so that line needs no adjustment and each subscription has its own count. One assumption still has to be checked in the job: that completion comes after the outcome, not before it. If completion could overtake a pending output, that save would be reported as failed first and as successful afterwards. The header comment and the class comment both describe the callbacks, so they have to cover the new role of emitComplete.

Tests should pin down the sequences rather than the counter. Input then completion gives one failure event and no call on the listener; input, output, completion and input, error, completion give no additional event; a repeated completion stays silent; a completion with no input at all stays silent. An output without a start, followed by an input and a completion, should still report the later save as unfinished, which guards the lower bound of the count.

@@ -1,7 +1,8 @@
 /*
  * Reports the stages of saving a pay slip image. emitInput marks the start, emitOutput the success
- * and emitError the failure, while emitComplete does nothing. Success and failure also notify the
- * injected ReceiptEventListener, which the constructor requires to be non-null.
+ * and emitError the failure. emitComplete reports a failure for each save that was started but got
+ * neither, and does nothing otherwise. emitOutput and emitError also notify the injected
+ * ReceiptEventListener, which the constructor requires to be non-null.
  */
 package test.hcesdk.mpay.payslip;
 
@@ -16,10 +17,17 @@
 import test.hcesdk.mpay.observable.Observer;
 
 /**
- * Observer for saving a pay slip bitmap to the gallery. Every callback logs under sourceTag and
+ * Observer for saving a pay slip bitmap to the gallery. Each stage is logged under sourceTag and
  * emits an AppEvent.TransactionEvent, so listeners see the start, success and failure stages.
+ * Every start is followed by an outcome, at the latest when the stream completes.
  */
 public final class PaySlipSaver implements Observer {
+    /**
+     * Number of saves that were started and have had no output or error yet. Saves can overlap and
+     * callbacks may come from different threads, so it is only touched in synchronized methods.
+     */
+    private int unfinishedSaves;
+
     /**
      * Prefix for every log line. The constructor sets it to "qr_pay_slip_QrPayment", so a message
      * reads "qr_pay_slip_QrPayment: Start save pay slip to gallery".
@@ -35,6 +43,31 @@
 
     @Override
     public void emitComplete() {
+        // A save still open here got neither an output nor an error, so it is reported as failed.
+        // The listener is left out, because its calls stand for snackbars that were shown.
+        int unfinished = takeUnfinishedSaves();
+        for (int i = 0; i < unfinished; i++) {
+            String str = this.sourceTag + ": Save pay slip to gallery ended without result";
+            Logger2.logReason(str, "QrScanRelated", 4);
+            new AppEvent.TransactionEvent(AppEvent.TransactionEvent.Kind.GENERAL_ERROR).send();
+        }
+    }
+
+    private synchronized void openSave() {
+        this.unfinishedSaves++;
+    }
+
+    private synchronized void closeSave() {
+        // An outcome without a start must not cancel out a later save.
+        if (this.unfinishedSaves > 0) {
+            this.unfinishedSaves--;
+        }
+    }
+
+    private synchronized int takeUnfinishedSaves() {
+        int unfinished = this.unfinishedSaves;
+        this.unfinishedSaves = 0;
+        return unfinished;
     }
 
     @Override
@@ -43,6 +76,7 @@
         // ClassCastException. The bitmap is not used beyond this check.
         Bitmap bitmap = (Bitmap) input;
         Intrinsics.checkNotNullParameter(bitmap, "input");
+        openSave();
         log("Start save pay slip to gallery");
         new AppEvent.TransactionEvent(AppEvent.TransactionEvent.Kind.SAVE_PAY_SLIP_STARTED).send();
     }
@@ -53,6 +87,7 @@
         // logging.
         Unit unit = (Unit) output;
         Intrinsics.checkNotNullParameter(unit, "output");
+        closeSave();
         log("Save pay slip to gallery success");
         this.analytics.trackSaveReceiptSnackbarShown();
         new AppEvent.TransactionEvent(AppEvent.TransactionEvent.Kind.SAVE_PAY_SLIP_SUCCESS).send();
@@ -61,6 +96,7 @@
     @Override
     public void emitError(AppError error) {
         Intrinsics.checkNotNullParameter(error, "error");
+        closeSave();
         // Errors go through logReason at level 4 instead of log(), but keep the same sourceTag
         // prefix and QrScanRelated category.
         String str = this.sourceTag + ": " + error.getMessage();
